The submit handler in the add/edit material form repeats the same empty-name check and toast in both the add and edit branches, and reads and trims the name field twice per branch. The check should exist once, behave exactly as now, and feed the name into both requests.

When submit is pressed, the handler branches on materialType. Each branch reads etMaterialName, trims it, tests it with TextUtils.isEmpty, shows the "货物名称不能为空" toast and returns. Only after that does it read and trim the same field a second time to build the params array. The two checks are identical character for character, so a change to the rule or the message has to be made twice and can easily drift. The double read is also wasteful and slightly confusing, because the value checked and the value sent are separate expressions.

The obvious shortcut is to hoist the check above the if/else. I don't want that. The field comment on materialType promises that any value other than 1 or 2 makes submit do nothing, and a hoisted check would show a toast in that case. Instead I plan a small private helper that returns the trimmed name, or null after showing the toast. Each branch calls it once, returns on null, and puts the returned string straight into params. The existing comment that both modes apply the same name check stays true and becomes literally true in the code.

Behaviour is unchanged for all inputs. A name of "  Steel " still passes the check and is sent as "Steel" under "name", next to the trimmed remark, which may be empty. An empty or all-whitespace name such as "   " still trims to "", shows the same toast and returns before any presenter call. Edit mode still takes id, speciesId and code from materialListVo. The remark is still read inline, because it has no check and is not duplicated in any meaningful way.

The existing screen test, which sets a name and description and clicks submit and then tries a description without a name, should keep passing as is. A useful extra case is a name made only of spaces in edit mode. It should produce the toast and no editMaterial call, which pins down that both branches share the one check.

@@ -123,8 +123,8 @@
                 // trimmed, possibly as an empty string.
                 if (materialType == 1) {
                     //添加货品
-                    if (TextUtils.isEmpty(getBinding().etMaterialName.getText().toString().trim())) {
-                        CustomToast.showTextToast("货物名称不能为空");
+                    String name = getTrimmedMaterialName();
+                    if (name == null) {
                         return;
                     }
                     // For example, a name of "  Steel " gives the pairs speciesId, id, code, c,
@@ -132,14 +132,14 @@
                     params = new Object[]{
                             "speciesId", speciesId,
                             "code", code,
-                            "name", getBinding().etMaterialName.getText().toString().trim(),
+                            "name", name,
                             "remark", getBinding().etDescription.getText().toString().trim()
                     };
                     mPresenter.addMaterial(RequestJsonUtil.requestJson(params));
                 } else if (materialType == 2) {
                     //编辑货品
-                    if (TextUtils.isEmpty(getBinding().etMaterialName.getText().toString().trim())) {
-                        CustomToast.showTextToast("货物名称不能为空");
+                    String name = getTrimmedMaterialName();
+                    if (name == null) {
                         return;
                     }
 
@@ -149,7 +149,7 @@
                             "id", materialListVo.getId(),
                             "speciesId", materialListVo.getSpeciesId(),
                             "code", materialListVo.getCode(),
-                            "name", getBinding().etMaterialName.getText().toString().trim(),
+                            "name", name,
                             "remark", getBinding().etDescription.getText().toString().trim()
                     };
                     mPresenter.editMaterial(RequestJsonUtil.requestJson(params));
@@ -161,6 +161,18 @@
     @Override
     protected AddMaterialContract.View getUi() {
         return this;
+    }
+
+    /**
+     * Returns the trimmed material name, or null after showing a toast when it is empty.
+     */
+    private String getTrimmedMaterialName() {
+        String name = getBinding().etMaterialName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            CustomToast.showTextToast("货物名称不能为空");
+            return null;
+        }
+        return name;
     }
 
     @Override
